The video player class is padded with overrides that do nothing but call the base class: `resolveUIState`, `onAutoCompletion`, `setProgressAndTime` and `resolveFullVideoShow`. The last one also keeps two imports alive for no reason. The "show both control containers" step is written out twice. The volume bar resets its fixed range of 0 to 100 on every volume gesture, and picks the icon level with a verbose if/else.

Please trim the class down to the code that actually customises the player. Playback, error, completion and volume behaviour must stay exactly as it is today.

The class customises the standard GSY player with its own layout, an inline error panel and an inline volume bar. Alongside the overrides that do real work, it carries four that add nothing. `resolveUIState` calls `super.resolveUIState(state)` and nothing else, and its own comment says it only delegates. `onAutoCompletion` does the same with `super.onAutoCompletion()`. `setProgressAndTime` forwards its four arguments unchanged. `resolveFullVideoShow` forwards `context`, `gsyVideoPlayer` and `frameLayout` unchanged. None of them alters arguments, ordering or visibility, so each is equivalent to not overriding at all.

They still cost something. A reader has to open each one to confirm it is empty, and the class header describes the overrides as calling the base first and then setting their own views, which these four do not. `resolveFullVideoShow` is also the only reason the file imports `FrameLayout` and `GSYBaseVideoPlayer`. Once it goes, both imports are dead and should go with it.

Removing the four methods changes nothing at runtime, because the inherited base methods are what they already call. Their access stays the same: `onAutoCompletion` is public in the base and the other three are protected there. Any subclass that overrides them and calls `super` probably still compiles. It simply lands in the base implementation one hop sooner.

The second weakness is a duplicated step. `updateStartImage` ends with `setViewShowState(mBottomContainer, VISIBLE)` and `setViewShowState(mTopContainer, VISIBLE)`. `changeUiToCompleteShow` repeats the same pair in the other order, after hiding `mThumbImageView`. Both express one intent: the control containers are always shown here. I will give that intent a single private method and call it from both places.

The helper still routes through `setViewShowState`, so the thumbnail filter in this class's `setViewShowState` override sees the calls exactly as before. That filter only reacts to `mThumbImageViewLayout`, so the containers pass through to the base unchanged.

The order flips from top-then-bottom to bottom-then-top inside `changeUiToCompleteShow`. That does not matter. The two calls touch different views and each only sets a visibility. The final state after the method is identical.

I keep the helper private rather than protected. Nothing outside this class needs it, and a protected hook would become something subclasses might start relying on.

The third spot is the volume bar. `showVolumeDialog` calls `mVoiceSeekBar.setMax(100)` on every invocation, and that method fires repeatedly while the user drags a volume gesture. The range never varies, so it belongs where the bar is looked up. In `init`, right after `mVoiceSeekBar = findViewById(R.id.voice_seek_bar)`, I set the max once.

`init` runs from the base constructor path for every instance, including the separate instance the base creates for full screen. Each player therefore still gets its range before any volume gesture can reach `showVolumeDialog`. Nothing else in the class touches the seek bar's max, so the bar shows the same range at the moment of every `setProgress` call.

The icon choice becomes a single `setImageLevel(volumePercent <= 0 ? 1 : 2)`, keeping the `<= 0` comparison exactly as it stands. Some example values:

- a `volumePercent` of 0 gives level 1 today and level 1 after the change;
- 60 gives level 2 in both versions;
- a negative value such as -5 still falls into the `<= 0` branch and gives level 1;
- 1 gives level 2, as before.

The progress value passed to `setProgress` is unchanged, and `mLayoutVoice` is still made visible first. The existing comment describing the 0 to 100 bar and the two levels stays accurate, so it can remain as written.

Some alternatives are tempting but I will not take them. I could fold the three `Debuger.enable()` calls in the constructors into `init`. That would move the call from after the base constructor to inside it, enabling logging earlier than today. That is a behavioural difference, so I leave it alone. I also leave the error panel calls separate. `changeUiToError`, `changeUiToNormal` and the retry click each set a different visibility (`VISIBLE`, `INVISIBLE`, `GONE`), so a shared helper would just wrap one call with a parameter and hide nothing. The unused constants `TAG` and `VIDEO_STATE_AUTO_COMPLETION` stay as they are, because the task is about dead overrides, not about pruning fields.

The header comment remains true after the change. Start button updates and completion still make both containers visible, the error panel still follows the error and normal states, and the thumbnail handling in `setViewShowState` and `onSurfaceUpdated` is untouched. The comment inside `updateStartImage` also still describes what happens, because the helper it now calls does exactly that.

To pin this down, a test should check four things:

- after `changeUiToCompleteShow`, `mThumbImageView` is invisible and both `mTopContainer` and `mBottomContainer` are visible;
- after `updateStartImage`, both containers are visible;
- `showVolumeDialog` with 0 and with 60 leaves the seek bar at max 100, with progress 0 and 60 and icon levels 1 and 2 respectively;
- the retry button still hides the error panel and reports through `onClickStartError`.

@@ -12,14 +12,12 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.veldanix.youth.R;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
-import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class CustomVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -57,18 +55,14 @@
         findViewById(R.id.btn_error_retry).setOnClickListener(this);
         mLayoutVoice = findViewById(R.id.layout_voice);
         mVoiceSeekBar = findViewById(R.id.voice_seek_bar);
+        // The volume bar always spans 0 to 100, so its range is fixed once here.
+        mVoiceSeekBar.setMax(100);
         ivVoice = findViewById(R.id.iv_voice);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.custom_video_player_standard;
-    }
-
-    @Override
-    protected void resolveUIState(int state) {
-        // Only delegates to the base class.
-        super.resolveUIState(state);
     }
 
     /**
@@ -78,6 +72,14 @@
         // Keeps the base start button image, then forces the top and bottom containers visible
         // after every button update.
         super.updateStartImage();
+        showControlContainers();
+    }
+
+    /**
+     * Shows the top and bottom containers. Goes through setViewShowState like the other state
+     * changes.
+     */
+    private void showControlContainers() {
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mTopContainer, VISIBLE);
     }
@@ -87,13 +89,8 @@
         // Shows volume inline on a 0 to 100 bar. The icon uses level 1 at 0 or below and level 2
         // above, e.g. 0 gives 1 and 60 gives 2.
         mLayoutVoice.setVisibility(VISIBLE);
-        mVoiceSeekBar.setMax(100);
         mVoiceSeekBar.setProgress(volumePercent);
-        if (volumePercent <= 0) {
-            ivVoice.setImageLevel(1);
-        } else {
-            ivVoice.setImageLevel(2);
-        }
+        ivVoice.setImageLevel(volumePercent <= 0 ? 1 : 2);
     }
 
     @Override
@@ -121,18 +118,7 @@
         // Unlike the audio player, completion hides the thumbnail image and keeps both control
         // containers shown.
         setViewShowState(mThumbImageView, INVISIBLE);
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-    }
-
-    @Override
-    public void onAutoCompletion() {
-        super.onAutoCompletion();
-    }
-
-    @Override
-    protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
+        showControlContainers();
     }
 
     @Override
@@ -168,12 +154,6 @@
         super.setViewShowState(view, visibility);
     }
 
-    @Override
-    protected void resolveFullVideoShow(Context context, final GSYBaseVideoPlayer gsyVideoPlayer, FrameLayout frameLayout) {
-        // Only delegates to the base class.
-        super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout);
-    }
-
     public int getShrinkImageRes() {
         // video_shrink is the same drawable CustomVideoPlayer2 returns. The enlarge drawable below
         // differs between the two players.
